The promo player lets the viewer dismiss the ad the moment the video is ready: the close button shows up together with the rest of the overlay, and the back key finishes the activity at any time. Whoever launches the player has no way to ask for a short wait before the ad can be closed. I want an optional intent extra giving a close delay in milliseconds. While that delay runs, the close button stays hidden and back does nothing. Without the extra, or with zero or a negative value, the player should behave exactly as it does today.

Today onCreate reads the data string, the package name and the layout number, wires up the VideoView, and then hides the whole overlay with `findViewById(R.id.ui).setVisibility(View.INVISIBLE)`. When the video is prepared, the listener starts playback, makes the overlay visible and reports the impression. From that moment the close button inside the overlay can be tapped, and onClose reports the close and finishes. Nothing lets the launcher hold the close control back for a while. The activity does not override back either, so back simply finishes it, and onPause then finishes again and triggers a refresh.

The wait should be an option carried by the intent, like the layout number, and not a constant in the activity. PromoManager is what starts the player with its extras. Promos that want a delay can then pass one later, and every launch that omits the extra keeps today's behaviour. I add a public key, `EXTRA_CLOSE_DELAY`, read with `getIntExtra(..., 0)` and clamped with `Math.max(0, ...)`. An absent extra and a negative value therefore both mean no delay.

The countdown has to start when playback starts, not in onCreate. The overlay only appears in onPrepared, and a delay counted from onCreate would be partly spent while the file loads. So the prepared listener calls a new private method right after the overlay is made visible. If the delay is positive, that method posts a runnable on a main-looper Handler. The runnable sets a flag and makes the close button visible. If the delay is zero, the method runs the runnable at once. I use a Handler and not a countdown timer or a check on the media position because the video loops via the completion listener. A position check would wrap around at the end of each loop.

The close button has to be hidden before the overlay becomes visible, or it would flash for a frame. I do this at the end of onCreate, next to the line that hides the overlay, and only when the delay is positive. The overlay's visibility and the button's own visibility are separate, so showing the overlay in onPrepared leaves the button invisible until the runnable shows it. An invisible view receives no touches, so onClose cannot be reached during the countdown. I don't add a separate guard there.

onPrepared may not run only once. VideoView can prepare again if its surface is recreated. A second call must not start a second countdown or push the first one back. A `mCloseScheduled` flag makes the method return early after the first time it runs. The runnable sets `mCloseAllowed` once the close button is visible.

Back needs a rule too, or the delay is pointless. I override onBackPressed to ignore the key while the countdown is running, which is exactly when `mCloseScheduled` is true and `mCloseAllowed` is false. In every other case it calls super, which finishes the activity as before.

That leaves back working before the video is prepared, even when a delay was requested. I choose this on purpose. Blocking back before preparation would trap the viewer if the video never prepares and no error arrives. The error listener covers failures, but a stuck load would leave no way out. The comment on onBackPressed says this plainly.

Back still finishes without reporting a close, as it does today. I leave that alone because changing what gets reported is outside this option.

Cleanup goes in onPause. That method always finishes the activity, so I remove the pending runnable there. This stops it from touching the button of a finishing activity. The early returns in onCreate finish before anything is posted, so they need no cleanup.

Two examples. With no delay extra, as PromoManager sends it now, `mCloseDelay` is 0 and the button is never hidden. In onPrepared the overlay becomes visible, and `mShowClose.run()` sets the already visible button visible and sets `mCloseAllowed`. Back always reaches super. The result is the same as the present code. With the extra set to 5000, the button is made invisible in onCreate. When the video prepares, the overlay and the play button appear and the impression is reported, and the runnable is posted for 5000 ms. Pressing back during those five seconds does nothing. After that the close button appears and back finishes the activity. With -100 the clamp gives 0, the same as no extra.

The play button is not affected. Tapping it during the countdown still reports the click and opens the store, because leaving for the store is what the ad wants. The header comment describes when the overlay controls appear, so I extend it to mention the optional close delay and the ignored back key. The onPrepared comment also says when the buttons become tappable, so it now points at the countdown for the close button. The constants that other code uses keep their names and values, so existing launches and tests that read the extras are unaffected.

A test in the player's test class should launch with a delay and drive the prepared callback. It should check that the close view is invisible and that back leaves the activity open. Then it should advance the main looper past the delay and check that the close view is visible and back finishes the activity. A second case with no extra should show the close view right after preparation. A third should check that a negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * layout and orientation chosen by the layout extra. It needs the data string and the package
  * extra, which PromoManager.show sets, and finishes at once without them. Playback loops, and the
  * overlay with the close and play controls appears only once the video is prepared, when an
- * impression is reported. Closing, tapping play or pausing all finish the activity, and onPause
+ * impression is reported. An optional close delay extra keeps the close button hidden, and the back
+ * key ignored, for that many milliseconds after the video starts; without it the close button
+ * shows with the overlay. Closing, tapping play or pausing all finish the activity, and onPause
  * also asks PromoManager for a new promo; each of these reaches PromoManager through getInstance,
  * so init must have run first.
  */
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +38,29 @@
     public static final String EXTRA_DESC = "desc";
     public static final String EXTRA_LAYOUT = "layout";
     public static final String EXTRA_ICON = "icon";
+    // Milliseconds the close button stays hidden after the video starts; absent, zero or negative
+    // shows it together with the rest of the overlay.
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseAllowed = true;
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     private VideoView mVideoView;
     private View mCloseButton;
     private View mPlayButton;
 
     private String mPkgName;
+    private int mCloseDelay;
+    // Set once the countdown has started, so a second onPrepared does not restart it.
+    private boolean mCloseScheduled;
+    // Set once the close button is showing; until then back is ignored during the countdown.
+    private boolean mCloseAllowed;
 
 
     @Override
@@ -58,6 +79,9 @@
             finish();
             return;
         }
+
+        // A negative delay counts as none.
+        mCloseDelay = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0));
 
         // requestWindowFeature must run before setContentView, so the window is configured before
         // the layout switch.
@@ -103,8 +127,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
                 // The overlay hidden at the end of onCreate appears only once playback starts, so
-                // its buttons can't be tapped before the video is ready.
+                // its buttons can't be tapped before the video is ready; with a close delay the
+                // close button waits for the countdown started here.
                 findViewById(R.id.ui).setVisibility(View.VISIBLE);
+                startCloseCountdown();
                 PromoManager.getInstance().notifyView();
             }
         });
@@ -163,6 +189,11 @@
         } catch (Exception ex) {
         }
 
+        // With a close delay the close button stays hidden inside the overlay until the countdown
+        // started in onPrepared runs out.
+        if (mCloseDelay > 0) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.ui).setVisibility(View.INVISIBLE);
     }
 
@@ -176,8 +207,36 @@
         // Any pause, including the store opening from onPlay, ends the ad and starts a new index
         // fetch, which clears the item the next show would use.
         super.onPause();
+        mHandler.removeCallbacks(mShowClose);
         finish();
         PromoManager.getInstance().refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close countdown runs, back is ignored just as the hidden close button is;
+        // before the video is prepared and after the countdown it finishes the activity as before,
+        // so a video that never prepares cannot trap the user.
+        if (mCloseScheduled && !mCloseAllowed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the close delay the first time the video is prepared. With no delay the close button,
+     * which onCreate left visible, is allowed at once; otherwise it shows when the delay runs out.
+     */
+    private void startCloseCountdown() {
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        if (mCloseDelay > 0) {
+            mHandler.postDelayed(mShowClose, mCloseDelay);
+        } else {
+            mShowClose.run();
+        }
     }
 
     private void onClose() {
